The phase tests only drive the boss past its health lines by fixed amounts. Each step counts on the health left by the step before, even across a transition that can last up to 200 ticks. Nothing checks the lines themselves. Health of exactly 500 should not start phase two, and exactly 200 should not enrage. The suite also never checks that the starfall transition plays only once when phase two takes more damage. I want the tests to set the boss to a target health directly, and to cover both boundaries and the single transition. A regression in any of these would otherwise go unnoticed.

Today the only way these tests remove health is `drain`. It hits the tail part with invulnerability-bypassing damage of `health / 0.5F`, so the tail's 0.5 share takes off exactly the amount asked for. Every caller has to do the subtraction itself. The first test drains 400 to reach 600, then 101 to reach 499, then 300 to get from 499 to 199. The last step runs after `tickUntil(() -> !boss.transitioning(), 200)`, so it quietly assumes health is still exactly 499 after up to 200 ticks of starfall. If the boss heals, or loses a little health during the transition, the drain of 300 lands somewhere other than 199. The test would then pass or fail for reasons unrelated to the enrage line.

The cleaner tool is a helper that takes the target health and works out the amount from `boss.m_21223_()` when it is called. It is a thin wrapper over `drain`, so the tail hit and the 0.5 compensation stay in one place. It also fails loudly when the target is not below the current health. A zero or negative amount would otherwise do nothing silently, and a later assertion would fail with a misleading message. I considered changing `drain` itself to take a target. But the existing steps read naturally as amounts, and the 400 and 101 steps start from known health. So I keep `drain` unchanged and add the target form next to it.

In the first test I move only the third step to the new helper, because it is the one that follows the long transition. At 499 health, the old code drains 300 and reaches 199 only if health did not move. The new code asks for 199 and drains whatever the difference is at that moment. If health is still 499, that is the same 300. The asserts after it (`m_21223_() < 200.0F`, `enraged()`, fog on the bar) stay exactly as they are, and I update the comment above the step to match.

The file header says "crossing below 500" starts the transition and "below 200" enrages. Both are strict comparisons, but nothing tests the exact values. So I add a case that sets health to exactly 500 and runs 11 ticks. That is the same settle time the first test uses before reading the bar. The boss must not be transitioning and must not have the phase-two look. Phase one's scale gives (500 − 500) / 500 = 0, so the bar reads 0 within the same 1.0e-4 tolerance. One more point then drops to 499 and the transition starts, as in the first test. After the transition ends, health goes to exactly 200. One tick later the boss must not be enraged, and the bar must not have world fog yet. If the implementation used `<=` instead of `<`, both halves of this case would fail. That is the point of the test.

The other gap is repetition. Once the boss is below 500 it stays below 500, so a phase check that only looks at health could start the starfall again after the first one ends. The second new case brings the boss to 499, waits for the transition to end, then drains to 300. That stays above the enrage line of 200 on purpose. After 11 ticks, `transitioning()` must be false, `enraged()` must be false, and `phaseTwoLook()` and the purple bar colour must remain. The bar must read phase two's scale, 300 / 500 = 0.6, with the 1.0e-3 tolerance the first test uses for its phase-two reading.

There is one edge case in these tests. A boss that is not transitioning still picks attacks, so the action during those 11 ticks is not fixed. For that reason I assert only `transitioning()` and never `getAction()`. A starfall picked as an ordinary attack would make an action check flaky. I also use new seeds, 23 and 24, so the new cases don't share a fight with the existing ones. Each test calls `fight` with its own seed anyway.

The rage-meter test is untouched. Its flow is independent of health, and nothing about the new helper applies to it.

Finally, the header comment describes how health is removed. I extend it to mention the target-health form and the exclusive lines, so it still describes the whole file. No imports change: `ServerBossEvent`, `BossEvent` and all the assertion methods used are already imported.

@@ -3,7 +3,9 @@
  * health over the upper half of the bar and phase two over the lower half. Crossing below 500
  * starts a starfall transition, and below 200 the boss enrages. Missed bites fill a four-step rage
  * meter that forces an orbit and then empties. Health is removed with drain, which doubles the
- * wanted amount to cancel the tail's 0.5 share.
+ * wanted amount to cancel the tail's 0.5 share, or with drainTo, which works the amount out from
+ * the current health. Both lines are exclusive: exactly 500 and exactly 200 change nothing, and
+ * the transition plays only once.
  */
 package com.dalrilin.content.devourer;
 
@@ -24,6 +26,12 @@
     /** Invulnerability-bypassing damage through the tail (share 0.5) takes health off exactly. */
     private static void drain(StarDevourerEntity boss, float health) {
         ((StarDevourerPart) boss.getParts()[5]).m_6469_(level.m_269111_().m_287172_(), health / 0.5F);
+    }
+
+    /** Drains from whatever the boss has now down to {@code target}, which must be lower. */
+    private static void drainTo(StarDevourerEntity boss, float target) {
+        assertTrue(boss.m_21223_() > target, "drainTo only lowers health");
+        drain(boss, boss.m_21223_() - target);
     }
 
     @Test
@@ -54,12 +62,54 @@
         assertTrue(tickUntil(() -> !boss.transitioning(), 200), "the transition ends");
 
         assertFalse(boss.enraged());
-        // 300 more takes 499 down to 199, under 200, which enrages the boss on the next tick.
-        drain(boss, 300.0F);
+        // Down to 199, under 200, from whatever the transition left; this enrages on the next tick.
+        drainTo(boss, 199.0F);
         tick(1);
         assertTrue(boss.m_21223_() < 200.0F);
         assertTrue(boss.enraged());
         assertTrue(bar.m_18866_(), "enraged: world fog on the bar");
+    }
+
+    @Test
+    void exactlyOnTheLinesNeitherTheTransitionNorTheEnrageStarts() {
+        StarDevourerEntity boss = fight(23L);
+        ServerBossEvent bar = bar(boss, "bar");
+        // Exactly 500 is not below the phase-two line, so phase one keeps its scale and reads empty.
+        drainTo(boss, 500.0F);
+        tick(11);
+        assertFalse(boss.transitioning());
+        assertFalse(boss.phaseTwoLook());
+        assertEquals(0.0F, bar.m_142717_(), 1.0e-4F, "phase one at its floor: (500 - 500) / 500");
+
+        drainTo(boss, 499.0F);
+        tick(1);
+        assertTrue(boss.transitioning());
+        assertTrue(tickUntil(() -> !boss.transitioning(), 200), "the transition ends");
+
+        // Exactly 200 is not below the enrage line either.
+        drainTo(boss, 200.0F);
+        tick(1);
+        assertFalse(boss.enraged());
+        assertFalse(bar.m_18866_(), "no world fog before the enrage");
+    }
+
+    @Test
+    void theTransitionRunsOnceAndPhaseTwoKeepsItsLook() {
+        StarDevourerEntity boss = fight(24L);
+        ServerBossEvent bar = bar(boss, "bar");
+        drainTo(boss, 499.0F);
+        tick(1);
+        assertTrue(boss.transitioning());
+        assertTrue(tickUntil(() -> !boss.transitioning(), 200), "the transition ends");
+
+        // More damage that stays above the enrage line must not start a second transition.
+        drainTo(boss, 300.0F);
+        tick(11);
+        assertFalse(boss.transitioning(), "the transition is not repeated");
+        assertFalse(boss.enraged());
+        assertTrue(boss.phaseTwoLook());
+        assertEquals(BossEvent.BossBarColor.PURPLE, bar.m_18862_());
+        assertEquals(300.0F / 500.0F, bar.m_142717_(), 1.0e-3F, "phase two's scale: 300 / 500");
     }
 
     @Test
